The subject notes screen lists every note, with no way to narrow it down. Once there are more than a handful of subjects, finding one means scrolling through them all. The notes list should be searchable: given some text, it should show only notes whose subject name, faculty name or description contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's own note, not whichever note sits at the same position in the full list. The screen calls this as `filter(text)` on the adapter.

Today the adapter has one list, `sn`, which is the list the activity passes in. Every lookup goes straight through it. `onBindViewHolder` reads `sn.get(position)` for the subject name, faculty name, description and cover link. `getItemCount` returns `sn.size()`. The click lambda calls `sn.get(position).Link` when the row is tapped. Nothing in the adapter can show fewer rows than the activity supplied, so a search box on the screen would have nothing to talk to.

The activity creates the adapter with `new snadapter(data)` and later calls `notifyDataSetChanged()`. That tells me the list is probably filled in after construction, by whatever loads the notes. So I cannot take a snapshot copy of `sn` in the constructor and filter that copy. Notes that arrive later would never show. The adapter has to keep `sn` as the live source and put any narrowing on top of it.

My plan is a second list, `filtered`, plus the lowercased `query`. While no query is set, `filtered` stays null and a small `shown()` helper returns `sn` itself. Binding and counting both go through `shown()`. The public `filter(String)` normalises the text: null becomes empty, then it is trimmed and lowercased with `Locale.ROOT`. For a blank query it clears `filtered`. Otherwise it walks `sn` and keeps each note whose `Subject_Name`, `Faculty_Name` or `Description` contains the query, again comparing in lowercase. Then it calls `notifyDataSetChanged()`. Those three fields are already bound to the row's visible text views, so the search covers exactly what the user can read. I leave out the cover link and the PDF link. Matching against URLs would produce rows that look unrelated to the typed text.

Another route would be to implement `Filterable` with a `Filter` subclass. That adds an asynchronous publish step and a good deal of ceremony for a list that is probably small and already held in memory. A plain synchronous method fits the rest of the adapter better. The adapter does everything inline and is only ever refreshed with `notifyDataSetChanged`. I use `Locale.ROOT` so the lowercasing does not depend on the device locale. Under the Turkish locale, for instance, a capital I lowercases to a dotless i. The field checks guard against null, because a note loaded with a missing description should simply not match, not crash the search.

The click listener needs a real change as well, not only a rename. It currently resolves `sn.get(position)` inside the lambda, so position is treated as an index into the full list. Once rows can be filtered, that index belongs to the shown list. So I read the note once at the top of `onBindViewHolder` into a local `note`, bind all views from it, and let the lambda use `note.Link`. Capturing the model also means a tap always opens the note that row is displaying.

A worked example: the source list holds three notes with subject names "Physics", "Chemistry" and "Applied Physics". Right now the count is 3, and the row at position 1 shows Chemistry. A tap there opens Chemistry's link. After `filter("PHYS")`, the query becomes "phys". `filtered` holds Physics and Applied Physics, and the count is 2. Position 1 now binds Applied Physics, and a tap opens Applied Physics' link. With the old `sn.get(position)` lookup, that same tap would have opened Chemistry. After `filter("  ")` or `filter(null)`, `filtered` is null again and the count is back to 3, reading `sn` directly.

There is one edge case. While a query is active, `filtered` is a snapshot, so notes added to `sn` afterwards do not appear until `filter` is called again. When no query is set the adapter reads `sn` live, so the activity's existing flow still works. That flow constructs the adapter, fills the list, and calls `notifyDataSetChanged()`, and it gets the same rows it gets today. Only a screen that reloads while searching needs to re-apply the current text, and I will mention that in the method's comment. The cover loading, the catch that keeps the tap listener, the intent extras "links" and "data", and the layout ids all stay as they are.

Besides the method, a few other pieces are needed. The fields and helpers go next to the constructor. `Locale` needs a new import. `getItemCount` has to return `shown().size()`. `onBindViewHolder` changes its reads to go through `note`, including `IMG_Link`. The comment about Faculty_Name and Description mapping onto the e-book row views stays true, so it remains, now referring to `note`. I will add a one-line comment there saying that positions index the shown list.

A test should pin down several things: a blank or null query shows everything; matching ignores case and covers each of the three text fields; a note with null fields is skipped rather than throwing; and after filtering, the item at a given position is the filtered entry. That last check is what guarantees the tap opens the right link.

@@ -18,12 +18,48 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class snadapter extends RecyclerView.Adapter<snadapter.snholder> {
     ArrayList<snmodel> sn;
+    // Notes matching the current query, or null while every note in sn is listed.
+    private ArrayList<snmodel> filtered;
+    private String query = "";
 
     public snadapter(ArrayList<snmodel> sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Shows only notes whose subject name, faculty name or description contains the text,
+     * ignoring case. A null or blank text lists every note again. The matches are taken from
+     * the notes present now, so call this again after the list is reloaded while searching.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (snmodel note : sn) {
+                if (matches(note)) {
+                    filtered.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(snmodel note) {
+        return contains(note.Subject_Name) || contains(note.Faculty_Name) || contains(note.Description);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<snmodel> shown() {
+        return filtered == null ? sn : filtered;
     }
 
     @NonNull
@@ -35,12 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull snadapter.snholder holder, int position) {
-        holder.subject_name.setText(sn.get(position).Subject_Name);
+        // position indexes the shown list, which is the filtered one while a query is set.
+        snmodel note=shown().get(position);
+        holder.subject_name.setText(note.Subject_Name);
         // Faculty_Name goes to the view held as author_name and Description to the one with id
         // tveditions, because the holder reuses the e-book row ids.
-        holder.author_name.setText(sn.get(position).Faculty_Name);
-        holder.description.setText(sn.get(position).Description);
-        String link=sn.get(position).IMG_Link;
+        holder.author_name.setText(note.Faculty_Name);
+        holder.description.setText(note.Description);
+        String link=note.IMG_Link;
         try {
             // The image is scaled to the ImageView's bounds and then centre-cropped. fit defers
             // the load until the view has been measured.
@@ -52,9 +90,10 @@
         }
         // The catch above lets binding continue, so the row still gets its tap listener when the
         // cover load throws.
+        // The bound note is captured so a tap opens this row's note even in a filtered list.
         holder.itemView.setOnClickListener(view -> {
             Intent i=new Intent(view.getContext(),PDFActivity.class);
-            i.putExtra("links",sn.get(position).Link);
+            i.putExtra("links",note.Link);
             i.putExtra("data","Subject_Notes");
             (view.getContext()).startActivity(i);
         });
@@ -62,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return sn.size();
+        return shown().size();
     }
 
     static class snholder extends RecyclerView.ViewHolder{
